Binding a cell in the group member grid is hard to follow. One method hides every part of the row, sets up the add and remove buttons with the same pair of statements, fills in a member, and holds the whole profile reply nested several levels deep. The click handler also looks up the same ID twice. Please simplify this so that each kind of cell is set up in one clear place and the bind method reads as a short choice between them. What users see, which clicks are delivered and how late replies are treated must all stay the same.

The bind method takes the entry at the given position and does four jobs in one body. It hides the avatar, the name and the button layout, decides what kind of entry it has, sets up the views for that kind and, for a real member, starts a profile request and handles the answer. Each job is simple. The trouble is that they are written inside one another, so the choice between the kinds of cell is buried under the details of each one.

The clearest repetition is in the two button branches. Both make addDelLayout visible and then set a drawable on addDelImage through context.getResources().getDrawable. The only difference is the resource, R.mipmap.add_group_member in one and R.mipmap.del_group_member in the other. Anyone who changes how a button cell is revealed has to remember to do it twice, and nothing in the code ties the two copies together.

The member branch has a different problem, which is depth. Inside the last else there is an anonymous callback, inside that a check for a late reply, then a size check, and then a try block around the image loading. The inner V2TIMUserInfo variable is also called info, the same name as the group entry being bound, so info.getUserID() means one thing above the callback and another inside it. That is legal, but it is an easy place to misread.

I want the view work to sit with the views. The holder already owns avatarView, nameView, addDelLayout and addDelImage, and many of the statements in the bind method start with holder followed by one of them. So the holder gets small private methods: hideAll, showButton, showMember, isTaggedWith and showProfile. As it is an inner class of the adapter, and its constructor already uses the adapter's themeMaskHelper, these methods can use the adapter's context without it being handed over.

The request itself is not view work, so it stays on the adapter in a private fetchProfile method that takes the holder and the member ID. That leaves the bind method with one call to hide, one call per button kind, and two calls for a member. The conditions that tell the kinds apart remain exactly as they stand, because they are not what is repeated and they decide which cell an entry gets.

The alternative that the adapter design suggests is separate view types, with one holder class per kind of cell. I decide against it. It would probably need new layouts or a second use of the existing one, and it would alter how rows are recycled, which is a behaviour change for a purely structural gain. Another option is a single helper with flags for each part, but that would only move the branching somewhere less obvious.

The order of effects in the member path deserves care. Today the views become visible, the tag is set, the name is cleared, the default avatar is put in place, and only then is the request made. If the request came first and the answer were delivered at once, a row not already tagged with that member would drop the reply and never show the real name. So showMember must run completely before fetchProfile is called, and the two calls in the else branch keep that order.

The late reply check is the part I most want to preserve precisely. Take a row bound to u100 and then rebound to u200 before the first answer arrives. Under the present lines the tag is u200, the comparison of u100 with it fails, and onSuccess returns without touching anything. Under the new lines isTaggedWith("u100") is false, so the combined condition stops there and showProfile is never called. The reply for u200 passes in both versions and fills in the name and avatar.

Joining the two checks with a logical and keeps their order as well. The reply list is only asked for its size when the tag matches, just as the early return guarantees now. If the answer for u200 comes back as an empty list, the present code skips the block after the size check, and the new condition is false, so in both cases the name stays empty and the default avatar remains. An error also leaves that placeholder content alone, since onError has an empty body before and after.

There is one small oddity that I leave as it is. Only a member cell writes the tag, so a row that showed u100 and is then reused as a button still carries u100. A reply that arrives at that point passes the check and updates views that are hidden. This is harmless, because the next member bind resets the text, the image and the tag. I choose the name isTaggedWith rather than something like isShowing so that the method does not promise more than it checks.

The profile method takes a V2TIMUserInfo, which is the type the reply entry is already assigned to, and its parameter is called profile, so the shadowed name disappears. It keeps the alias lookup with the user ID and nickname, the same request options and the same catch of GlideUtil.GlideException that prints the stack trace. The options stay inside the try block, so the scope of the error handling does not shift.

The click handler has the smaller repetition. It calls members.get(position).getUserID() once to test for an empty value and again to pass it on. Reading it into a local inside onClick keeps the lookup at click time, which matters because the list field may have been replaced since the bind. Reusing the entry captured during the bind would look tidier but could report a different ID. With an ID of u100 the listener gets u100 either way, and with an empty or null ID it gets nothing.

For callers there should be nothing to notice. GroupAdminsActivity and GroupSettingActivity construct the adapter with a context, a list and a MemberClickListener, and refresh it through setMembers, and neither signature is touched. The new methods are all private, so they add nothing for other code to depend on. The comments need to move with the code they explain: the note on the tag belongs with showMember, and the one on replies belongs with fetchProfile.

A test should pin down the visible state rather than the helpers. A row used for a member and then for a button should show only the button layout with the right icon, and a row moved to the empty cell should show none of the three parts. For replies, it should bind u100 and then u200 and deliver the answers in the wrong order, expecting only the second to reach the name. A click test should replace an ID in the list after the bind and expect the new one, and expect silence for an empty ID.

@@ -93,6 +93,47 @@
             }
             themeMaskHelper.addMaskImageView(avatarView);
         }
+
+        // Run first on every bind, so a recycled row keeps nothing visible from its last use.
+        private void hideAll() {
+            avatarView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            addDelLayout.setVisibility(View.GONE);
+        }
+
+        private void showButton(int iconRes) {
+            addDelLayout.setVisibility(View.VISIBLE);
+            addDelImage.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
+
+        // Reveals the avatar and name with placeholder content. The tag records which member this
+        // bind asked for, so the async reply can tell whether it still belongs to the row.
+        private void showMember(String memberId) {
+            avatarView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setTag(memberId);
+            nameView.setText("");
+            avatarView.setImageResource(R.mipmap.default_head_image);
+        }
+
+        private boolean isTaggedWith(String memberId) {
+            return memberId.equals(nameView.getTag());
+        }
+
+        // The name text comes from AliasManager, given the user ID and the IM nickname.
+        private void showProfile(V2TIMUserInfo profile) {
+            nameView.setText(AliasManager.getInstance().getAliasOrDefault(profile.getUserID(), profile.getNickName()));
+            try {
+                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.default_head_image).error(R.mipmap.default_head_image).transform(new CircleCropTransform());
+                GlideUtil
+                        .with(context)
+                        .load(profile.getFaceUrl())
+                        .apply(options)
+                        .into(avatarView);
+            } catch (GlideUtil.GlideException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @NonNull
@@ -105,63 +146,18 @@
     @Override
     public void onBindViewHolder(@NonNull ConViewHolder holder, int position) {
         V2TIMGroupMemberFullInfo info = members.get(position);
-        // All three parts start hidden so a recycled row keeps nothing from its last use, and each
-        // branch reveals only what it needs. The first special ID reveals nothing, which leaves an
-        // empty cell.
-        holder.avatarView.setVisibility(View.GONE);
-        holder.nameView.setVisibility(View.GONE);
-        holder.addDelLayout.setVisibility(View.GONE);
+        // All parts start hidden and each branch reveals only what it needs. The first special ID
+        // reveals nothing, which leaves an empty cell.
+        holder.hideAll();
         // special user IDs stand for the add / remove member buttons
         if (!decrypt("QA==").equals(info.getUserID())) {
             if (info.getUserID().equals(decrypt("XVA="))) {
-                holder.addDelLayout.setVisibility(View.VISIBLE);
-                holder.addDelImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_group_member));
+                holder.showButton(R.mipmap.add_group_member);
             } else if (info.getUserID().equals(decrypt("XVM="))) {
-                holder.addDelLayout.setVisibility(View.VISIBLE);
-                holder.addDelImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.del_group_member));
+                holder.showButton(R.mipmap.del_group_member);
             } else {
-                holder.avatarView.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.VISIBLE);
-                ArrayList<String> userIds = new ArrayList<>();
-                userIds.add(info.getUserID());
-                final String memberId = info.getUserID();
-                // The tag records which member this bind asked for, so the async reply can tell
-                // whether the row still shows that member.
-                holder.nameView.setTag(memberId);
-                holder.nameView.setText("");
-                holder.avatarView.setImageResource(R.mipmap.default_head_image);
-                // Asynchronous fetch per bind; a reply is ignored once the row shows another
-                // member, and errors leave the cleared content.
-                ImInfoManager.getInstance().fetchUsersInfo(userIds, new ImInfoManager.UserInfoCallback() {
-                    @Override
-                    public void onSuccess(List<V2TIMUserFullInfo> userFullInfos) {
-                        // A stale reply for a row now bound to another member is dropped here.
-                        if (!memberId.equals(holder.nameView.getTag())) {
-                            return;
-                        }
-                        if (userFullInfos.size() > 0) {
-                            V2TIMUserInfo info = userFullInfos.get(0);
-                            // The name text comes from AliasManager, given the user ID and the IM
-                            // nickname.
-                            holder.nameView.setText(AliasManager.getInstance().getAliasOrDefault(info.getUserID(), info.getNickName()));
-                            try {
-                                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.default_head_image).error(R.mipmap.default_head_image).transform(new CircleCropTransform());
-                                GlideUtil
-                                        .with(context)
-                                        .load(info.getFaceUrl())
-                                        .apply(options)
-                                        .into(holder.avatarView);
-                            } catch (GlideUtil.GlideException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-                });
+                holder.showMember(info.getUserID());
+                fetchProfile(holder, info.getUserID());
             }
         }
         // Uses the bind-time position and reads the list at click time. TextUtils.isEmpty is true
@@ -170,9 +166,34 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (!TextUtils.isEmpty(members.get(position).getUserID()))
-                        listener.onMemberClick(members.get(position).getUserID());
+                    String userId = members.get(position).getUserID();
+                    if (!TextUtils.isEmpty(userId)) {
+                        listener.onMemberClick(userId);
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Asynchronous fetch per bind; a reply is ignored once the row is tagged with another member,
+     * and errors leave the placeholder content.
+     */
+    private void fetchProfile(final ConViewHolder holder, final String memberId) {
+        ArrayList<String> userIds = new ArrayList<>();
+        userIds.add(memberId);
+        ImInfoManager.getInstance().fetchUsersInfo(userIds, new ImInfoManager.UserInfoCallback() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> userFullInfos) {
+                // A stale reply for a row now bound to another member is dropped here.
+                if (holder.isTaggedWith(memberId) && userFullInfos.size() > 0) {
+                    holder.showProfile(userFullInfos.get(0));
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
             }
         });
     }
